The cube built from a linked data model offers every category column as a dimension through its virtual dimensions slot, but measures only come into being when someone asks for one by exact column name. Asking the cube for its measure groups gives only the groups that happen to have been built already, often none. That leaves a tree or picker listing the cube's contents with no measures to choose from. Listing measure groups should offer one measure for every category column, just as dimensions are offered, and should reuse any measure already built.

The handle answers getContents("dimensions") by walking every category of the linked data model and every column in each category, building (or taking from dimensionCache) one dimension per column, plus a time dimension for date, time and date-time columns. Every other slot name falls through to super.getContents(propName). Measures are treated differently. They are created only inside getMeasure(String), which looks the column up by name, builds a TabularMeasure, wraps it in its own TabularMeasureGroup and attaches that group to the cube's measureGroups. So the real measureGroups slot holds only the measures that some caller has already asked for by name.

A caller that browses the cube generically, asking getContents("measureGroups") the way it asks for dimensions, therefore sees a partial or empty list. That depends on the order in which other code happened to call getMeasure, not on what the model offers. The dimensions side already solves this with a virtual slot, and measures should work the same way.

I want getContents to recognise "measureGroups" as well, case-insensitively like "dimensions", and answer with a list built fresh from the category columns. For each column it gets the measure, building it if needed, and collects the measure's container, which is the measure group getMeasure attached to the cube. Going through the existing building path keeps everything else unchanged. The cache still stops a second call from adding a second group for the same column. Numeric columns keep the default function, other types get count, and the action from the column hint is still copied.

To call that path with a column handle I already hold, I split getMeasure. The public getMeasure(String) keeps its name lookup and now hands the found column to a private getMeasure(CategoryColumnHandle). The private method holds the old body and takes its cache key from categoryColumn.getName(). This mirrors the private getDimension(CategoryColumnHandle, boolean) that the dimensions slot already uses. Looking each column up by name again inside the loop would have been wasteful and could return the wrong column when two categories reuse a name. The public overload stays; a private overload is not accessible from other classes, so existing callers still resolve to the String version. One thing to confirm is that LinkedDataModelUtil.findCategoryColumn probably matches names exactly. If it does, the key the public method caches under stays the same string the caller passed.

I considered building a synthetic list of MeasureHandles under a made-up slot name. That would not match what generic callers ask for, and every measure already lives inside its own group, so listing the groups is the natural answer. I type the list as DesignElementHandle because getContainer returns that type, which saves a cast. The import has to be added.

For edge cases: a missing linked data model gives an empty list, the same as for dimensions. Null categories or a category with null columns are skipped, and I return an empty list rather than copying the dimensions branch's habit of returning null when there are no categories. Callers iterating a fresh slot are less likely to trip over an empty list, and the dimensions branch stays exactly as it is. If two categories carry a column of the same name, both resolve to the same cached measure and the same group, so I skip a group that is already in the result. A measure without a container is skipped too, though getMeasure sets the container before returning.

One side effect is deliberate. Listing the slot builds and attaches a group for every column that has none yet, just as listing dimensions attaches dimensions. Groups built earlier for columns that are no longer in the model stay in the real slot but are left out of the virtual list. That matches how the dimensions slot only reflects current columns.

Take a model with one category holding Amount (decimal) and OrderDate (date), where nobody has called getMeasure yet. Today getContents("measureGroups") returns whatever super holds, probably an empty list. With the new lines it returns two groups. Amount's measure keeps the default function and OrderDate's uses count. Calling it again returns the same two group handles, and the cube still holds only two measure groups. If a caller first runs getMeasure("Amount") and then lists the slot, today it gets one group; afterwards it gets two, and Amount's group is the one built before.

The class header and the getContents javadoc and inline comment describe only a virtual dimensions slot, so I will mend them to cover measure groups. The header's sentence about getContents would otherwise become false.

A test should pin down several things. Listing measure groups for a two-column model yields two groups, and each group contains a measure named after its column with the expected function. A second listing returns equal handles without growing the cube's real measureGroups slot. getMeasure by name after a listing returns the measure found in the listed group. getContents("dimensions") still behaves as before, including its null for a model with no categories.

@@ -3,7 +3,8 @@
  * the model's category columns, attached to the cube element, and cached per handle by column name
  * so repeated lookups reuse them. The name, qualified name, filters and clients come from the
  * linked data model stored on the LinkedDataModelCube element. getContents turns every category
- * column into dimensions to form a virtual dimensions slot. Two handles are equal when they share
+ * column into dimensions to form a virtual dimensions slot, and into measures to form a virtual
+ * measureGroups slot. Two handles are equal when they share
  * the same linked data model instance.
  */
 package com.obvivio.birt.report.model.api;
@@ -22,6 +23,7 @@
 
 import org.eclipse.birt.report.model.api.ColumnHintHandle;
 import org.eclipse.birt.report.model.api.DataSetHandle;
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.api.command.PropertyNameException;
@@ -402,6 +404,18 @@
 		CategoryColumnHandle categoryColumn = LinkedDataModelUtil.findCategoryColumn(
 				getLinkedDataModel(), categoryColumnName);
 		if (categoryColumn != null) {
+			return getMeasure(categoryColumn);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds (or takes from the cache) the measure for a category column. The cache key is the
+	 * column's own name.
+	 */
+	private MeasureHandle getMeasure(CategoryColumnHandle categoryColumn) {
+		if (categoryColumn != null) {
+			String categoryColumnName = categoryColumn.getName();
 			boolean isComputedCategoryColumn = categoryColumn.getExpression() != null;
 			String dataType = categoryColumn.getDataType();
 			
@@ -502,12 +516,13 @@
 	}
 
 	/**
-	 * We need to override this function to construct a virtual slot, which is a
-	 * list of Dimensions to admit user choose arbitrary dimension/level.
+	 * We need to override this function to construct virtual slots: a list of
+	 * Dimensions to admit user choose arbitrary dimension/level, and a list of
+	 * measure groups so every category column is offered as a measure.
 	 */
 	public List getContents(String propName) {
-		// Requests for the dimensions slot are answered with a list built fresh from the category
-		// columns. Other slots go to the superclass.
+		// Requests for the dimensions and measureGroups slots are answered with lists built fresh
+		// from the category columns. Other slots go to the superclass.
 		if (propName != null && propName.equalsIgnoreCase(
 				"dimensions")) {
 			List<DimensionHandle> dimensions = new ArrayList<DimensionHandle>();
@@ -549,6 +564,33 @@
 
 			return dimensions;
 		}
+		if (propName != null && propName.equalsIgnoreCase(
+				"measureGroups")) {
+			// Every category column yields its measure, built or taken from the cache, and the
+			// group holding it is listed once. Unlike dimensions, no categories give an empty list.
+			List<DesignElementHandle> measureGroups = new ArrayList<DesignElementHandle>();
+			if (getLinkedDataModel() != null) {
+				List<CategoryHandle> categories = getLinkedDataModel()
+						.getCategories();
+				if (categories != null) {
+					for (CategoryHandle category : categories) {
+						List<CategoryColumnHandle> categoryColumns = category
+								.getCategoryColumns();
+						if (categoryColumns == null) {
+							continue;
+						}
+						for (CategoryColumnHandle categoryColumn : categoryColumns) {
+							MeasureHandle measure = getMeasure(categoryColumn);
+							if (measure != null && measure.getContainer() != null
+									&& !measureGroups.contains(measure.getContainer())) {
+								measureGroups.add(measure.getContainer());
+							}
+						}
+					}
+				}
+			}
+			return measureGroups;
+		}
 		return super.getContents(propName);
 	}
 
